Forms that ask for a period use two of these date panels, one for the start and one for the end, yet the panels know nothing of each other. Each form must wire the limits itself, or users can choose an end before the start. A form should be able to tie a start panel to an end panel, so each one's selectable dates follow the other while its own limits still count. An empty panel should open its calendar near the other date. Forms also need to load both dates together and undo the tie. Untied panels must behave as before.

The panel today is a thin wrapper around one inner date picker. When a date is selected, the inner listener does one thing, which is to call fireDateChanged. When a form sets a date, the value goes straight to the inner panel. The two limit setters hand their argument directly to setMinValue and setMaxValue, and the virtual date goes directly to setDefaultPopupDate. Nothing in these places knows that another panel may hold the other end of a period.

That matters because periods are a common use. Some callers keep a from and a to panel side by side and hang change listeners on them. Each such form has to carry the start over to the end's lower limit by itself, and the end over to the start's upper limit. A form that forgets one direction lets the user pick an end that lies before the start, and nothing in the panel objects.

Take a start panel and an end panel with no limits of their own. The user picks 10 March 2024 as start. Under the present lines dateSelected calls fireDateChanged and stops, so the end panel's minimum is untouched and 1 March 2024 can still be picked there. Once the two are tied, the same selection first runs refreshPeriodNeighbours, which makes the end panel hand 10 March 2024 to setMinValue. If the end is then set to 20 March 2024, the start panel receives 20 March 2024 as its maximum.

The tie must not swallow limits a form sets explicitly. At present such a limit is forwarded and forgotten, so a later limit coming from the other panel would simply overwrite it, and nothing could restore it. I therefore keep the requested first and last dates in fields and compute the effective value each time. If the end panel has its own first selectable date of 15 March 2024 and the start is 10 March, the later one wins and the minimum is 15 March. If the start moves to 18 March, the minimum becomes 18 March, and when the start goes back to 10 March it returns to 15 March.

I considered doing this with the public change listeners, one registered on each panel. That would put internal bookkeeping in the same list as the form's own listeners, and the result would depend on who registers first. Updating the neighbour inside dateSelected before fireDateChanged is more predictable: by the time a form's listener runs, the other panel's limits already match the new date. It also lets setDate trigger the same update without relying on the inner panel to announce a programmatic change.

The direction of the tie is explicit. The start panel is told which panel is its end, and both sides store the reference, so either of them can update the other. A middle panel can be the end of one period and the start of the next, which suits a row of milestones, and each panel looks only at its direct neighbour. If the middle one is empty, it imposes no limit on either side; I prefer that simple rule to a search along the whole row.

A ring, on the other hand, makes no sense. If A ends at B and B ends at A, each would be both the lower and the upper bound of the other and the user could pick just one day. Before tying, I walk from the proposed end panel along its own ends and throw an IllegalArgumentException if I meet the panel itself. That covers tying a panel to itself as well. The check runs before anything is changed, so a refused call leaves the existing ties alone.

Retying needs care too. If the start already has another end, or the new end already belongs to another start, the old pair has to be released on both sides, and the panels left over must get their own limits back. A single private release method does this, and the public method uses it for both cases. Passing null goes through the same route and is how a form undoes the tie.

Loading a record is the awkward case. Suppose the panels show 10 to 20 March 2024 and the form wants to show 5 to 12 May 2024. Setting the start first happens while its maximum is still 20 March, and whether the inner panel accepts a date beyond its maximum still has to be checked. I do not want forms to depend on that or on the right order of two calls, so there is one method that takes both dates. It releases the tie, sets both values, and ties the panels again in a finally block, so the limits are worked out from the new pair.

That method does not reject a start that lies after its end. Stored data can be wrong, and a form should be able to show it so that somebody can correct it. Calling it on a panel without an end panel is a programming mistake, though, and raises an IllegalStateException instead of quietly dropping the second date.

The calendar's opening date follows the same pattern. A virtual date set by the form keeps priority. Without one, the panel uses the date of its start panel, and failing that the date of its end panel. With a start of 10 March 2024 and an empty end, the end's calendar therefore gets 10 March as its default popup date. It remains only a popup date and never becomes the value.

For untied panels I want the calls to the inner panel to stay exactly as they are. That is why the lower and the upper limit have separate apply methods: setFirstSelectableDate still results in one setMinValue call with the same argument, and never touches the maximum. With no neighbour, the later of the own limit and null is the own limit, and a null argument is still passed on as null. When a tie is undone and the form never set a limit, null is what gets handed over; the inner panel probably reads that as no limit, and this is worth confirming.

The comparison uses after and before on the dates, time of day included. If two candidates fall on the same day at different times, either of them names the same day, so the choice makes no difference to a picker that works in days. One conflict stays open on purpose: if the form's own last date for the end panel lies before the chosen start, minimum and maximum cross and nothing fits, which is the honest result. Typed dates update the other panel only if the inner panel reports them through dateSelected, and that also needs a check.

A test should pin down the effective limits handed over after a selection and after setDate, in both directions, with and without own limits. It should cover undoing the tie, moving an end panel to a different start, and the refusal of a ring with the earlier ties intact. It should load a later period over an earlier one in one call and look at both values and both limits. Finally it should confirm that an untied panel passes limits and virtual date through unchanged, null included.

@@ -4,6 +4,8 @@
  * Date selections made there are relayed to this panel's own DateListeners, which receive the
  * value read back through getDate. The launcher supplies translator, graphics and colours, and,
  * when someone is logged in, the working-day model taken from that person's location.
+ * Two panels can be tied together as start and end of a period. The selectable dates of each then
+ * follow the date of the other, in addition to the limits set on the panel itself.
  */
 package de.belnevex.emps.base.ui;
 
@@ -41,6 +43,19 @@
 	 */
 	private final List<DateListener> dateListeners = new ArrayList<>();
 	private final LauncherInterface launcher;
+	/**
+	 * Limits and popup date as requested by the caller. The values handed to the inner panel may
+	 * differ while this panel is part of a period.
+	 */
+	private DateUtil firstSelectableDate;
+	private DateUtil lastSelectableDate;
+	private DateUtil virtualDate;
+	/**
+	 * Neighbours in a period, null if there is none. Both sides are always kept in step: the end
+	 * panel of a start panel has that start panel as its periodStartPanel.
+	 */
+	private JxPanelSingleDate periodStartPanel;
+	private JxPanelSingleDate periodEndPanel;
 
 	@Deprecated
 	public JxPanelSingleDate(LauncherInterface launcher) {
@@ -81,6 +96,8 @@
 		this.datePanel.addSingleDateListener(new SingleDateListener() {
 			@Override
 			public void dateSelected(DateUtil date) {
+				// The neighbours come first, so that listeners already find matching limits there.
+				refreshPeriodNeighbours();
 				fireDateChanged();
 			}
 		});
@@ -154,8 +171,13 @@
 		return this.datePanel.getDate();
 	}
 
+	/**
+	 * Sets the date and adapts the selectable dates of the panels tied to this one. To replace both
+	 * dates of a period use setPeriodDates.
+	 */
 	public void setDate(DateUtil date) {
 		this.datePanel.setDate(date);
+		refreshPeriodNeighbours();
 	}
 
 	public Color getTFBackground() {
@@ -174,19 +196,76 @@
 		this.dateListeners.remove(dateListener);
 	}
 
+	/**
+	 * Makes this panel the start and the given panel the end of a period. From then on the end
+	 * cannot be selected before the start and the start not after the end. An empty panel limits
+	 * nothing. Earlier ties of this panel to another end, or of the given panel to another start,
+	 * are undone.
+	 *
+	 * @param endPanel
+	 *            panel holding the end of the period, null to undo the tie
+	 * @throws IllegalArgumentException
+	 *             if the period would lead back to this panel
+	 */
+	public void setPeriodEndPanel(JxPanelSingleDate endPanel) {
+		for (JxPanelSingleDate panel = endPanel; panel != null; panel = panel.periodEndPanel) {
+			if (panel == this) {
+				throw new IllegalArgumentException("A date panel cannot be the end of its own period");
+			}
+		}
+		if (endPanel == periodEndPanel) {
+			return;
+		}
+
+		releasePeriodEndPanel();
+		if (endPanel != null) {
+			if (endPanel.periodStartPanel != null) {
+				endPanel.periodStartPanel.releasePeriodEndPanel();
+			}
+			periodEndPanel = endPanel;
+			endPanel.periodStartPanel = this;
+			applyPeriodWith(endPanel);
+		}
+	}
+
+	/**
+	 * Sets start and end of the period in one step. The limits derived from the old dates are
+	 * lifted meanwhile, so the new period may lie completely before or after the old one. The order
+	 * of the two dates is not checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if this panel has no end panel
+	 */
+	public void setPeriodDates(DateUtil start, DateUtil end) {
+		final JxPanelSingleDate endPanel = periodEndPanel;
+		if (endPanel == null) {
+			throw new IllegalStateException("This date panel is not the start of a period");
+		}
+		releasePeriodEndPanel();
+		try {
+			setDate(start);
+			endPanel.setDate(end);
+		} finally {
+			setPeriodEndPanel(endPanel);
+		}
+	}
+
 	public void setLabelText(String caption) {
 		this.datePanel.setCaption(caption);
 	}
 
 	/**
 	 * The first and last selectable dates map to the inner panel's minimum and maximum values.
+	 * Within a period the date of the neighbouring panel can narrow them further.
 	 */
 	public void setFirstSelectableDate(DateUtil datum) {
-		this.datePanel.setMinValue(datum);
+		this.firstSelectableDate = datum;
+		applyFirstSelectableDate();
 	}
 
 	public void setLastSelectableDate(DateUtil datum) {
-		this.datePanel.setMaxValue(datum);
+		this.lastSelectableDate = datum;
+		applyLastSelectableDate();
 	}
 
 	/**
@@ -221,10 +300,11 @@
 
 	/**
 	 * The virtual date becomes the inner panel's default popup date and does not change the stored
-	 * value.
+	 * value. Within a period the date of the neighbouring panel is used if no virtual date is set.
 	 */
 	public void setVirtualDate(DateUtil dateUtil) {
-		this.datePanel.setDefaultPopupDate(dateUtil);
+		this.virtualDate = dateUtil;
+		applyPopupDate();
 	}
 
 	/**
@@ -245,6 +325,62 @@
 		for (DateListener l : dateListeners) {
 			l.itemDateSelected(getDate());
 		}
+	}
+
+	/**
+	 * Hands the current date on to the panels tied to this one. Only their limits and popup dates
+	 * change, never their values.
+	 */
+	private void refreshPeriodNeighbours() {
+		if (periodStartPanel != null) {
+			periodStartPanel.applyLastSelectableDate();
+			periodStartPanel.applyPopupDate();
+		}
+		if (periodEndPanel != null) {
+			periodEndPanel.applyFirstSelectableDate();
+			periodEndPanel.applyPopupDate();
+		}
+	}
+
+	/**
+	 * Undoes the tie to the end panel on both sides and gives both panels their own limits back.
+	 */
+	private void releasePeriodEndPanel() {
+		if (periodEndPanel == null) {
+			return;
+		}
+		final JxPanelSingleDate oldEndPanel = periodEndPanel;
+		periodEndPanel = null;
+		oldEndPanel.periodStartPanel = null;
+		applyPeriodWith(oldEndPanel);
+	}
+
+	private void applyPeriodWith(JxPanelSingleDate endPanel) {
+		applyLastSelectableDate();
+		applyPopupDate();
+		endPanel.applyFirstSelectableDate();
+		endPanel.applyPopupDate();
+	}
+
+	private void applyFirstSelectableDate() {
+		final DateUtil periodStart = periodStartPanel != null ? periodStartPanel.getDate() : null;
+		this.datePanel.setMinValue(later(firstSelectableDate, periodStart));
+	}
+
+	private void applyLastSelectableDate() {
+		final DateUtil periodEnd = periodEndPanel != null ? periodEndPanel.getDate() : null;
+		this.datePanel.setMaxValue(earlier(lastSelectableDate, periodEnd));
+	}
+
+	private void applyPopupDate() {
+		DateUtil popupDate = virtualDate;
+		if (popupDate == null && periodStartPanel != null) {
+			popupDate = periodStartPanel.getDate();
+		}
+		if (popupDate == null && periodEndPanel != null) {
+			popupDate = periodEndPanel.getDate();
+		}
+		this.datePanel.setDefaultPopupDate(popupDate);
 	}
 
 	public void setNullAllowed(boolean b) {
@@ -272,4 +408,21 @@
 	public void removeDocumentListerner(DocumentListener listener) {
 		this.datePanel.removeDocumentListener(listener);
 	}
+
+	/**
+	 * Null stands for "no limit", so the other date wins; two nulls give null.
+	 */
+	private static DateUtil later(DateUtil first, DateUtil second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.after(first) ? second : first;
+	}
+
+	private static DateUtil earlier(DateUtil first, DateUtil second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.before(first) ? second : first;
+	}
 }
